When a user confirms deleting an offer, the screen refreshes by calling its own onResume by hand. This re-runs the activity's resume logic and the framework's resume notifications outside the real lifecycle. If the delete reply arrives while the screen is paused or in the background, the page is rebuilt and a progress dialog opened on a screen nobody is looking at. The refresh after a delete should reload the list without faking a lifecycle event. If the screen is not in the foreground, the reload should wait until the user comes back.

Today the list can be reloaded in two ways. When the user returns from the insert screen, the framework calls onResume. The call flag is set, so onResume inflates the page again, clears the content area, looks up the list view and starts ListService. After a confirmed delete, DeleteProductService.onPostExecute sets call to true and then calls onResume() itself. So the only way to get the page rebuilt is to run the whole resume callback, and that includes super.onResume().

That is the weakness. super.onResume() is not a harmless "refresh" hook. The framework's Activity.onResume notifies the application's lifecycle callbacks that the activity resumed, so on every delete they fire a second time with no matching pause. MainActivity probably has resume behaviour of its own that runs again as well. The call also does not care whether the activity is actually resumed. A delete reply can arrive after the user has pressed home or moved to another screen. The code then rebuilds the layout and, through ListService.onPreExecute, shows a progress dialog over a window that is paused or already going away. Depending on how uc.showDialog creates its dialog, that probably risks a window token error on a finishing activity.

The fix I want is to separate "rebuild the page and fetch" from "the activity resumed". I'll move the rebuild-and-fetch body of onResume into its own method, reloadPage(). onResume keeps its flag check and calls that method, so returning from the insert screen behaves exactly as before. The delete task then calls reloadPage() directly instead of onResume(). That alone removes the fake lifecycle call.

For the paused case I need to know whether the screen is in the foreground when the delete finishes. I'll keep a boolean, inForeground. onResume sets it to true right after super.onResume(), and a new onPause override sets it to false before super.onPause(). If the screen is in the foreground, the delete reloads at once. If not, it sets call to true and does nothing else, so the next real onResume performs the reload. That reuses the existing flag for its existing meaning: reload on the next resume. I considered asking the framework whether the activity is resumed, but that query is not public across the API levels this code probably targets. Deferring through the flag also fits how Add already works. The onPause override is public, because onResume here is public and MainActivity may declare it that way. Widening from protected is legal either way.

Two cases show the difference. First, the user confirms a delete and stays on the screen. Today call becomes true, onResume() runs, super.onResume() fires resume notifications a second time, call is cleared and the list is refetched. With the change, inForeground is true, reloadPage() runs, call stays false and nothing lifecycle-related fires. Second, the user confirms a delete and presses home before the reply comes. Today the page is rebuilt and a loading dialog opened on the stopped activity. With the change, inForeground is false, so only call becomes true. When the user comes back, onResume sees the flag and reloads once.

Edge cases. If the delete finishes while the user is on the insert screen, call is already true from Add, and setting it again is harmless. If the activity is destroyed before the reply, onPause has run, so the task only sets a flag on a dead object and touches no views. onCreate keeps its own inflation without removeAllViews, because I cannot be sure the content area starts empty in every parent layout. The behaviour of "the list reloads whatever the server answered" stays as it is. Only the timing of that reload changes. The file header and the comments on call and in onPostExecute describe the old mechanism, so they need to say the reload happens directly or on the next resume.

A test should pin down three things. A finished delete while resumed refetches the list without triggering an extra resume callback. A finished delete while paused does not refetch until the activity is resumed, and then refetches exactly once. Returning from the insert screen still reloads once.

@@ -4,8 +4,9 @@
  * cache, and starts ListService. ListService fetches offers off the main thread and, on an "OK"
  * reply, binds gs.addOffer to the list. Add opens InsertOfferActivity and sets the call flag, so
  * onResume rebuilds the page and refetches when the user returns. A confirmed delete in a row runs
- * DeleteProductService, which sets the same flag and calls onResume to refresh. Both tasks store
- * their progress dialog in loadingDialog.
+ * DeleteProductService, which reloads the page at once while the screen is in the foreground, or
+ * otherwise sets the same flag so the next onResume reloads it. Both tasks store their progress
+ * dialog in loadingDialog.
  */
 package com.ixnevia.anapp;
 
@@ -110,36 +111,55 @@
 	}
 
 	/**
-	 * Set before leaving for the insert screen or after a delete, so the next onResume reloads the
-	 * list.
+	 * Set before leaving for the insert screen, or by a delete that finishes while this screen is
+	 * paused, so the next onResume reloads the list.
 	 */
 	boolean call = false;
+
+	/**
+	 * True between onResume and onPause, so a finished delete knows whether it may reload now.
+	 */
+	boolean inForeground = false;
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		inForeground = true;
 		// The flag is false on the first resume after onCreate, so the list is not fetched twice
 		// at start-up.
 		if (call) {
 			call = false;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.add_restaurant_page, null);
-			LinearLayout main = (LinearLayout) findViewById(R.id.content);
-			// Old views are cleared first so the page is not stacked twice. lv is then looked up
-			// again because the old list view is gone.
-			main.removeAllViews();
-			main.addView(layout);
-
-			TextView title = (TextView) this.findViewById(R.id.title);
-			title.setText(Title);
-
-			lv = (ListView) this.findViewById(R.id.listView1);
-			ListService f = new ListService(gs.login.id);
-			f.execute();
-		}
+			reloadPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the page and fetches the list again. Used by onResume and by a finished delete, so
+	 * no lifecycle method has to be called by hand.
+	 */
+	void reloadPage() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.add_restaurant_page, null);
+		LinearLayout main = (LinearLayout) findViewById(R.id.content);
+		// Old views are cleared first so the page is not stacked twice. lv is then looked up
+		// again because the old list view is gone.
+		main.removeAllViews();
+		main.addView(layout);
+
+		TextView title = (TextView) this.findViewById(R.id.title);
+		title.setText(Title);
+
+		lv = (ListView) this.findViewById(R.id.listView1);
+		ListService f = new ListService(gs.login.id);
+		f.execute();
 	}
 
 	/**
@@ -235,9 +255,13 @@
 			Log.i("RESPONSESSSSS", result);
 			uc.hideDialog(loadingDialog);
 
-			// The reply is only logged, so the list reloads whatever the server answered.
-			call = true;
-			onResume();
+			// The reply is only logged, so the list reloads whatever the server answered. A
+			// paused screen waits for its next onResume instead of reloading now.
+			if (inForeground) {
+				reloadPage();
+			} else {
+				call = true;
+			}
 
 		}
 
